The help page's refusal is only tested by committing with nothing filled in, so a page that checks for a missing reason or screenshot but ignores missing text would still pass. We want a case where both screenshots and a reason are chosen and only the text is missing. It must be refused with the hint, leave the page open, and still send exactly one report once text is typed.

The refusal is currently exercised once, on a freshly opened HelpActivity where nothing has been touched. Tapping btn_commit there must produce the report_act_hint toast. That input lacks text, reason and screenshots all at once, so the assertion cannot tell which gap caused the refusal. It also says nothing about the page itself: a page that showed the hint and then closed would satisfy the toast check.

Take two inputs. With an empty et_reason, no reason and no pictures, the present assertion expects the hint, and a page that only insists on a chosen reason gives it. With an empty et_reason, check_two selected and two screenshots picked, such a page would go ahead and send an empty feedback, and nothing in the current checks drives that state. The new case commits in exactly that state and expects the same hint, so the faulty page fails there while a page that checks the text passes.

I prefer a separate test to a second empty commit squeezed into the existing flow. Harness.toast() probably returns the latest toast, so a second refusal in the same flow could be satisfied by the hint left over from the first one, even if the page said nothing the second time. A fresh page with no earlier refusal makes the toast meaningful. The cost is repeating the few opening lines through SettingActivity, which I accept because each test then reads from top to bottom on its own. It also needs its own user, so that its reports are counted apart; that the new phone number is not taken by another test still has to be checked.

Asserting right after the refusal that the server holds no report would be weak, since sending probably happens in the background and an unwanted report could arrive just after the check. Instead the test types a proper text, commits again, waits for the page to finish and then counts the reports from this user. A refused commit that had quietly sent something would most likely show up as a second report, so a count of one covers both commits. The report must also carry the typed content and two image names, which pins down that the screenshots chosen before the refusal survive it and do not have to be picked again.

Waiting on isFinishing only means something if the page is still open after the refusal, because a page already closing would end the wait at once. So I assert that it is not finishing straight after the hint, and add the same check to the existing refusal, where it closes the same gap for the untouched page. That needs assertFalse among the static imports. The expectations already in place for the untouched page and for the stored images stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 
@@ -41,6 +42,7 @@
         // Committing with nothing filled in shows the report hint and sends nothing.
         help.findViewById(R.id.btn_commit).performClick();
         assertEquals(help.getString(R.string.report_act_hint), Harness.toast());
+        assertFalse(help.isFinishing());
 
         // Picking and uploading must be allowed before the upload button is tapped.
         VerifySteps.allowPickerAndUploads();
@@ -72,4 +74,31 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), server.oss.object("feedback/" + id + "_" + image));
         }
     }
+
+    @Test
+    public void screenshotsAndReasonWithoutTextAreRefusedUntilTextIsTyped() throws Exception {
+        Harness.home("13900035039", "小虾", 1);
+        long id = server.accounts.byPhone("13900035039").id;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_help_and_feedback).performClick();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, Harness.started(settings, HelpActivity.class)).setup().get();
+        VerifySteps.allowPickerAndUploads();
+        help.findViewById(R.id.btn_upload_img_one).performClick();
+        VerifySteps.pick(help, VerifySteps.file(help, "screenshot.png"), VerifySteps.file(help, "screenshot2.png"));
+        help.findViewById(R.id.check_two).performClick();
+        // Only the text is missing now, so the refusal can come from nothing else.
+        help.findViewById(R.id.btn_commit).performClick();
+        assertEquals(help.getString(R.string.report_act_hint), Harness.toast());
+        assertFalse(help.isFinishing());
+
+        // The same page goes through once text is typed, without picking the screenshots again.
+        Harness.type(help, R.id.et_reason, "视频通话时画面一直卡住不动");
+        help.findViewById(R.id.btn_commit).performClick();
+        Harness.await(help::isFinishing);
+        List<Map<String, Object>> reports = server.people.reports.stream().filter(r -> r.get("reporter").equals(id)).collect(Collectors.toList());
+        assertEquals(1, reports.size()); // 被拒的那次没有发出反馈
+        Map<String, Object> sent = reports.get(0);
+        assertEquals("视频通话时画面一直卡住不动", sent.get("content"));
+        assertEquals(2, ((String) sent.get("images")).split("#").length);
+    }
 }
